The machine's local configuration can only ever be read from and written to the fixed file in the configuration folder. That makes it hard to point a test or a side-by-side install at another configuration. Users should be able to name a different file through a Java system property, `datastore.localConfigFile`. When the property is not set, the default stays the same.

Today the file location comes only from getLocalConfigFilePath. It joins PathFinder.getSysETCDir() with LOCAL_CONFIG_FILE_NAME, and both getDataStoreLocalConfiguration and writeDataStoreLocalConfigToDisk go through that method. The configuration therefore always lives under the system etc directory. There is no way to read or write one kept elsewhere without rearranging the install. Many parts of the program call these two methods: the admin clients, the backup stores and both machine classes. Because they all share one private path helper, changing the lookup there covers every reader and writer at once.

I prefer a system property over new overloads that take a path. Overloads would mean every caller has to carry a path around, and the cached config stores would still read through the no-argument method. A property is set once at JVM start and reaches every path through the factory. The property name is a public constant next to LOCAL_CONFIG_FILE_NAME, so code and scripts can refer to it. The class comment says the configuration is kept in the configuration folder. That stops being always true, so I reword it.

Edge cases: if the property is unset or only whitespace, the path stays exactly as today. For example, with no property the path is getSysETCDir() plus "datastore-local-config.json". With -Ddatastore.localConfigFile=" /tmp/ds.json " the value is trimmed and made absolute, giving "/tmp/ds.json". A relative value resolves against the working directory through File.getAbsolutePath. The existing isFile check still runs, so a missing override file still throws DATASTORE_NOT_CONFIGURED with the resolved path. The read and update failure messages also carry that path. Config stores already cached keep the configuration they were built with. That is acceptable because the property is meant to be fixed for the life of the process.

A test should set the property to a temporary file, write a configuration through writeDataStoreLocalConfigToDisk, and read it back through getDataStoreLocalConfiguration. It should also check that an empty property falls back to the default path.

@@ -13,12 +13,16 @@
 
 /**
  * Reads and writes the machine's local configuration, kept in the configuration
- * folder, and gives the config store of each data store on the machine.
+ * folder unless the system property LOCAL_CONFIG_FILE_PROPERTY names another file,
+ * and gives the config store of each data store on the machine.
  */
 public class DataStoreConfigStoreFactory {
 
 	// the name kept in DataStoreLocalConfiguration is empty text in this tree, so the file is named here
 	public static final String LOCAL_CONFIG_FILE_NAME = "datastore-local-config.json";
+
+	// system property that, when set to a non-blank value, gives the local configuration file to use instead
+	public static final String LOCAL_CONFIG_FILE_PROPERTY = "datastore.localConfigFile";
 
 	private static final Map<DataStoreCommon.StoreType, DataStoreConfigStore> configStores = new EnumMap<DataStoreCommon.StoreType, DataStoreConfigStore>(DataStoreCommon.StoreType.class);
 	private static final Object lock = new Object();
@@ -77,6 +81,10 @@
 	}
 
 	private static String getLocalConfigFilePath() {
+		String overridePath = System.getProperty(LOCAL_CONFIG_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			return new File(overridePath.trim()).getAbsolutePath();
+		}
 		return PathFinder.getFullPath(PathFinder.getSysETCDir(), LOCAL_CONFIG_FILE_NAME);
 	}
 }
